The outgoing control-number update repeats the same logic in three places. The %EDI_CTRL_NUM_IN_TXN_FORMAT% and %EDI_CTRL_NUM_FORMAT% macros each carry their own copy of the sequence "apply the optional format pattern, parse the optional max length, keep the rightmost characters, strip leading zeros when no pattern was used". The %TXN_COUNT_FORMAT% first-transaction value repeats the max-length part again. The copies already differ in indentation and in the order of their conditions. Any later fix would have to be made three times.

Please fold this into one shared rule. The output must stay exactly as it is today for every input.

The update method resolves several macros, and three of them share the same number-shaping steps, written out by hand each time. The %EDI_CTRL_NUM_IN_TXN_FORMAT% block starts from the plain decimal text of ediControlNumber. If a format pattern is set, it applies that pattern with String.format and clears the isNotFormatting flag. If a max-length setting is present, it parses it, falls back to 0 when parsing fails, and keeps the rightmost maxLen characters when maxLen is positive and the text is longer. While the flag is still set, it then strips up to 20 leading zeros, always leaving one character. The %EDI_CTRL_NUM_FORMAT% block repeats this word for word with different settings fields and a different variable name. The %TXN_COUNT_FORMAT% branch of the first-transaction logic repeats only the max-length part, writing the test as `outputVal.length() > maxLen && maxLen > 0` instead of `maxLen > 0 && ... > maxLen`. The two forms are equivalent but read differently.

The copies have already drifted in form: the indentation changes between tabs and mixed spaces inside one block, and the explanatory comments sit on different copies. Nothing is wrong in behaviour today. The risk is that a change to the trimming or zero-stripping rule lands in one copy and not the others. Because the first transaction control number, the body replacements and outputEdiControlNumber are meant to agree, a partial fix would produce mismatched control numbers in the envelope.

I want two private helpers. The first, cutRightToMaxLength, takes the text and the raw max-length setting and returns the text, cut to its rightmost characters when the setting parses to a positive number smaller than the length. It keeps today's "do not care" handling of an unparsable setting and returns the value unchanged when the setting is empty.

The second, formatControlNumber, takes the long, the optional pattern and the optional max-length setting. It starts from the decimal text, applies the pattern when one is set, calls cutRightToMaxLength, and strips leading zeros only when no pattern was applied. Both macro blocks then shrink to one assignment each. The %TXN_COUNT_FORMAT% branch calls only cutRightToMaxLength, because it never strips zeros and its pattern is applied to the constant 1, not to the control number.

I considered one helper that takes the whole settings object plus a selector for which pair of fields to read. The settings are plain public fields, so that would need either reflection or a small enum, and both are heavier than passing the two strings. Passing the strings also lets the %TXN_COUNT_FORMAT% case reuse the trimming without pretending it is a control number.

I also considered moving the zero stripping into its own helper. It has exactly one caller once the two macro blocks share formatControlNumber, so I keep it inline there.

The one structural difference is null handling. Today the pattern and max-length checks sit inside `if (specialConfigs != null)`. When the settings are absent, the text goes straight to zero stripping. In the new call sites I pass `specialConfigs == null ? null : specialConfigs.<field>` for both strings.

Inside the helper, DataUtil.isNotEmpty then sees null for both and skips the pattern and the trim, so the flow matches the old one. DataUtil.isNotEmpty already accepts nulls: the method calls it on the settings string, and callers pass null for that argument. It is also called on settings fields that are probably null when a JSON key is missing, such as formatStringTxnCount. So null is safe to hand it.

Ordering is preserved. Pattern first, then trim, then conditional zero stripping, is exactly the order of the current blocks. The flag is set only when the pattern was actually applied, not when only a max length is configured. So a max length alone still leads to zero stripping after the cut.

The first example: a control number of 1000012, no pattern and a max length of "5". Today the in-transaction block gives "1000012", cuts it to "00012" and strips it to "12". That "12" replaces the macro in the body and in strFirstTxnCtrlNum. The new path computes the same "12" through formatControlNumber, and both replacements still receive it.

The second example: the same number with a pattern of "%09d" and a max length of "5". Today this gives "001000012", then "00012", and no stripping because a pattern was used. The helper gives "00012" too.

For %TXN_COUNT_FORMAT% with a pattern of "%05d" and a max length of "3", "00001" becomes "001" before and after. A max length of "abc" leaves "00001" untouched in both versions, because the parse failure leaves maxLen at 0.

Beyond the call sites, the comments need care. The notes about the unparsable max length and the rightmost-characters trim move onto cutRightToMaxLength. The zero-stripping explanation, with its 1000012 example, the 20-zero limit and "0 stays 0", moves onto formatControlNumber, along with the remark that the plain decimal text has no leading zeros of its own. None of them stays behind describing code that is no longer there.

The outEDICtrlNum variable is still declared as "" before the %EDI_CTRL_NUM_FORMAT% check. The %EDI_CTRL_NUM% block may still overwrite it with its fixed nine-digit form. I leave the declaration and that later block alone. Every public signature, the exception messages, the macro order and the final unresolved-macro guard stay as they are.

Tests should pin the cases that exercise each branch of the shared helper through both macros, so that a later divergence shows up. They should cover:
- no settings at all, where 42 renders as "42";
- a max length only, with the 1000012 to "12" case;
- a pattern plus a max length, with the 1000012 to "00012" case;
- an unparsable max length, where nothing is trimmed;
- 0 with no settings, which stays "0".

For the first transaction number, a test with a template containing %TXN_COUNT_FORMAT%, a "%05d" pattern and a max length of "3" should keep yielding "001" in outputEdiFirstTxnCtrlNum. The existing control-number tests that call both public entry points should pass unchanged.

@@ -78,61 +78,16 @@
 			    			// 1, e.g. "%05d" gives "00001".
 			    			outputVal = String.format(specialConfigs.formatStringTxnCount, 1);
 			    		}
-			    		if (DataUtil.isNotEmpty(specialConfigs.formatStringTxnCountMaxLength)) {
-			    			int maxLen = 0;
-			    			try {
-			    				// An unparsable max length leaves maxLen at 0, and the maxLen > 0
-			    				// test then disables trimming.
-			    				maxLen = Integer.parseInt(specialConfigs.formatStringTxnCountMaxLength);
-			    			} catch (Exception e) {
-			    				//do not care
-			    			}
-			    			// Trimming keeps the rightmost maxLen characters, e.g. "00001" with a
-			    			// max length of 3 becomes "001".
-			    			if (outputVal.length() > maxLen && maxLen > 0) {
-			    				//cut right
-			    				outputVal = outputVal.substring(outputVal.length() - maxLen);
-			    			}
-			    		}
+			    		outputVal = cutRightToMaxLength(outputVal, specialConfigs.formatStringTxnCountMaxLength);
 			    		strFirstTxnCtrlNum = strFirstTxnCtrlNum.replace("%TXN_COUNT_FORMAT%", outputVal);
 			    	}
 			}
 		}
 		//%EDI_CTRL_NUM_IN_TXN_FORMAT%
 		if (outputEdiBody.indexOf("%EDI_CTRL_NUM_IN_TXN_FORMAT%") >= 0) {				
-			// Without a pattern this is the plain decimal text of the long, which has no leading
-			// zeros of its own.
-			String ediCtrlInTxn = ediControlNumber + ""; 
-			boolean isNotFormatting = true;
-			if (specialConfigs != null) {
-			    	if (DataUtil.isNotEmpty(specialConfigs.formatStringEdiControlNumberInTransaction)) {
-			    		ediCtrlInTxn = String.format(specialConfigs.formatStringEdiControlNumberInTransaction, ediControlNumber);
-			    		isNotFormatting = false;
-			    	}
-			    	if (DataUtil.isNotEmpty(specialConfigs.formatStringEdiControlNumberInTransactionMaxLength)) {
-		    			int maxLen = 0;
-		    			try {
-		    				maxLen = Integer.parseInt(specialConfigs.formatStringEdiControlNumberInTransactionMaxLength);
-		    			} catch (Exception e) {
-		    				//do not care
-		    			}
-		    			if (maxLen > 0 && ediCtrlInTxn.length() > maxLen) {
-		    				//cut right
-		    				ediCtrlInTxn = ediCtrlInTxn.substring(ediCtrlInTxn.length() - maxLen);
-		    			}
-			    	}
-			}
-			// Zeros are stripped only when no pattern was applied, which matters after a right
-			// trim: 1000012 with a max length of 5 becomes "00012" and then "12". At most 20 zeros
-			// go, and one character always remains, so 0 stays "0".
-			if (isNotFormatting) {
-				//need remove zero
-				int iRemoveZero = 0;
-				while (iRemoveZero < 20 && ediCtrlInTxn.length() > 1 && ediCtrlInTxn.startsWith("0")) {
-					ediCtrlInTxn = ediCtrlInTxn.substring(1);
-					iRemoveZero++;
-				}
-			}
+			String ediCtrlInTxn = formatControlNumber(ediControlNumber,
+					specialConfigs == null ? null : specialConfigs.formatStringEdiControlNumberInTransaction,
+					specialConfigs == null ? null : specialConfigs.formatStringEdiControlNumberInTransactionMaxLength);
 			outputEdiBody = outputEdiBody.replace("%EDI_CTRL_NUM_IN_TXN_FORMAT%", ediCtrlInTxn);
 			// The same value goes into the first transaction control number, so it matches what
 			// the body carries.
@@ -141,34 +96,9 @@
 		//%EDI_CTRL_NUM_FORMAT%
 		String outEDICtrlNum = "";
 		if (outputEdiBody.indexOf("%EDI_CTRL_NUM_FORMAT%") >= 0) {					
-			outEDICtrlNum = ediControlNumber + ""; 
-			boolean isNotFormatting = true;
-			if (specialConfigs != null) {
-		    	if (DataUtil.isNotEmpty(specialConfigs.formatStringEdiControlNumber)) {
-		    		outEDICtrlNum = String.format(specialConfigs.formatStringEdiControlNumber, ediControlNumber);
-		    		isNotFormatting = false;
-		    	}
-		    	if (DataUtil.isNotEmpty(specialConfigs.formatStringEdiControlNumberMaxLength)) {
-	    			int maxLen = 0;
-	    			try {
-	    				maxLen = Integer.parseInt(specialConfigs.formatStringEdiControlNumberMaxLength);
-	    			} catch (Exception e) {
-	    				//do not care
-	    			}
-	    			if (maxLen > 0 && outEDICtrlNum.length() > maxLen) {
-	    				//cut right
-	    				outEDICtrlNum = outEDICtrlNum.substring(outEDICtrlNum.length() - maxLen);
-	    			}
-		    	}
-			}
-			if (isNotFormatting) {
-				//need remove zero
-				int iRemoveZero = 0;
-				while (iRemoveZero < 20 && outEDICtrlNum.length() > 1 && outEDICtrlNum.startsWith("0")) {
-					outEDICtrlNum = outEDICtrlNum.substring(1);
-					iRemoveZero++;
-				}
-			}
+			outEDICtrlNum = formatControlNumber(ediControlNumber,
+					specialConfigs == null ? null : specialConfigs.formatStringEdiControlNumber,
+					specialConfigs == null ? null : specialConfigs.formatStringEdiControlNumberMaxLength);
 			outputEdiBody = outputEdiBody.replace("%EDI_CTRL_NUM_FORMAT%", outEDICtrlNum);			
 		}
 		//%EDI_CTRL_NUM%
@@ -261,6 +191,50 @@
 			}
 		}
 		return result;
+	}
+	
+	// Renders a control number for a format macro: the pattern is applied when one is set, the
+	// text is then cut to the max length, and leading zeros are stripped only when no pattern was
+	// applied. That matters after a right trim: 1000012 with a max length of 5 becomes "00012" and
+	// then "12". At most 20 zeros go, and one character always remains, so 0 stays "0".
+	private String formatControlNumber(long controlNumber, String formatPattern, String maxLengthSetting) {
+		// Without a pattern this is the plain decimal text of the long, which has no leading
+		// zeros of its own.
+		String value = controlNumber + "";
+		boolean isNotFormatting = true;
+		if (DataUtil.isNotEmpty(formatPattern)) {
+			value = String.format(formatPattern, controlNumber);
+			isNotFormatting = false;
+		}
+		value = cutRightToMaxLength(value, maxLengthSetting);
+		if (isNotFormatting) {
+			//need remove zero
+			int iRemoveZero = 0;
+			while (iRemoveZero < 20 && value.length() > 1 && value.startsWith("0")) {
+				value = value.substring(1);
+				iRemoveZero++;
+			}
+		}
+		return value;
+	}
+	
+	// Keeps the rightmost maxLen characters, e.g. "00001" with a max length of 3 becomes "001".
+	// An empty setting leaves the value as is, and an unparsable one leaves maxLen at 0, so the
+	// maxLen > 0 test then disables trimming.
+	private String cutRightToMaxLength(String value, String maxLengthSetting) {
+		if (DataUtil.isNotEmpty(maxLengthSetting)) {
+			int maxLen = 0;
+			try {
+				maxLen = Integer.parseInt(maxLengthSetting);
+			} catch (Exception e) {
+				//do not care
+			}
+			if (maxLen > 0 && value.length() > maxLen) {
+				//cut right
+				value = value.substring(value.length() - maxLen);
+			}
+		}
+		return value;
 	}
 	
 	//transfer edi result object validate results to a single string
